Today the food talisman tests lean on a single sample for the behaviours they claim. The tooltip's cut-down-not-rounded rule is shown with only one pair of values. The tick-41 check only looks at one slot, not at what the talisman stored. The taint berry is only eaten once, from a stack that never runs out. Each tooltip or stored-value check also repeats the same tag and tooltip plumbing.

I want a short way to read a talisman's tooltip line and stored values. With it, I want cases that cover these three gaps, so a regression in any of them fails clearly.

The talisman checks in this class read stored values through the raw tag accessor chain, `t.m_41783_().m_128457_("food")` and the same call for "saturation". The tooltip is read by building an `ArrayList<Component>`, calling `m_7373_` with `f.level` and `TooltipFlag.NORMAL`, and taking the string of element zero. That plumbing appears once for the tooltip and several times for the stored values. Any extra case I write would have to repeat it, which is the main reason the current cases stay so thin.

The real gap is in what is pinned down. The tooltip rule is stated in a comment, "The tooltip cuts 19.5 to 19 and 1.8 to 1 rather than rounding", but it rests on one example. Of those values, 19.5 sits exactly on the one-half boundary and 1.8 lies above it. A formatter that rounds half down would give 19 for the food, but it would give 2 for the saturation and fail, as would any rounding. A value like 7.9 or 3.99 tells these apart. Under truncation they give 7 and 3. Under any rounding they give 8 and 4.

The skip test has a similar weakness. After `beat(41)` it only asserts `assertFalse(at(4).m_41619_())`, meaning the first bread is still there. That does not show the talisman left its stored food alone on the off-beat tick, and it does not show the other slots were untouched. By the comment on `beat`, feeding happens on 40 and 60 but not on 41. So at 41 the stored food should still be 93 and the stored saturation still 0. Every slot from 0 to 5 should still hold one item. I want all of that asserted, not inferred from one slot.

The taint berry test eats one berry from a stack of two. Food goes from 10 to 11, saturation from 2 to 2.6, and one berry remains. It never shows a second bite adding the same amount again, and it never shows the stack emptying. A second berry should add another 1 food and 0.6 saturation, giving 12 and 3.2. Saturation stays below the food level throughout, so no cap interferes. The stack should then be empty.

The small feature here is two helpers next to `put`, `at` and `talisman`. One is `tip`, which returns the first tooltip line of a stack as a string. The other is `stored`, which reads one named float from a talisman's tag. They take the same arguments the existing inline code uses, so the first test can switch to them without any change in what it checks. I keep the argument a plain `ItemStack` rather than binding `stored` to the two known keys, because the keys already appear as string literals everywhere else in the class. The class header describes each helper in a sentence, so it gains a sentence for the two new ones.

I considered an overload of `talisman` that returns the tooltip directly. That would mix setup with reading and would not help the tick-41 checks, which need the stored values of a talisman that has already been ticked. Two small readers serve both uses.

For the tooltip case I use three talismans in slots 0, 1 and 2 and no ticks, so nothing can feed or bank in between. With food 7.9 and saturation 3.99 the line must read "Stored food: 7, saturation: 3". With 42 and 0.5 it must read "Stored food: 42, saturation: 0". That second case shows a fractional saturation below one is cut to zero rather than dropped or rounded up. With 19.99 and 0.99 it must read "Stored food: 19, saturation: 0". That last case sits just under a whole number, so it catches rounding.

I avoid stored food of exactly zero in the tooltip case. The item might reasonably print a different line or none when empty, and I do not want to assert behaviour the rest of the class gives no hint of. I also stay well within the values the other tests already reach. Stored food reaches 98 there, so 42 and 19.99 are safe.

For the berry I add a separate test rather than extending the existing one. The existing test documents the single-bite numbers cleanly. The new test starts from the same food 10 and saturation 2 and calls `f.player.eat(s)` twice on a stack of two. It then asserts food 12, saturation 3.2 within 1e-4, and `s.m_41619_()` true. The float sum 2 + 0.6 + 0.6 lands within that tolerance of 3.2.

In the skip test, the extra assertions go directly after `beat(41)`, before `beat(60)`. Food and saturation there use `stored` with the same 1e-4 tolerance the rest of the class uses. The slot loop mirrors the final loop but expects 1 in every slot. After `beat(60)` the existing expectations are kept as they are: 98 stored food, and slot 4 at 0 with the rest at 1. The 98 check now reads through `stored`. Nothing existing is loosened. Each assertion that moves to a helper keeps its expected value and tolerance, and the candle test is untouched. `ArrayList` and `Component` remain in use, by the candle test and by `tip`, so the imports stay.

What these cases pin down together: truncation toward zero on both tooltip fields for three value pairs, no side effect at all on an off-beat tick, and a berry that keeps paying out the same amount until its stack is gone.

@@ -2,7 +2,8 @@
  * Checks the food talisman, the taint berry and the floating candles. put places one item of an id
  * in an inventory slot, and at reads a slot back. talisman puts a talisman with stored food and
  * saturation in its tag into a slot. beat runs exactly one server tick, timed so that the player's
- * tick count lands on a chosen value.
+ * tick count lands on a chosen value. tip gives the first tooltip line of an item, and stored
+ * reads one stored value from a talisman's tag.
  */
 package obvabex;
 
@@ -29,6 +30,12 @@
     var t = put(slot, "obvabex:talisman_food"); t.m_41784_().m_128350_("food", food); t.m_41784_().m_128350_("saturation", saturation); return t;
   }
 
+  String tip(ItemStack t) {
+    var lines = new ArrayList<Component>(); t.m_41720_().m_7373_(t, f.level, lines, TooltipFlag.NORMAL); return lines.get(0).getString();
+  }
+
+  float stored(ItemStack t, String key) { return t.m_41783_().m_128457_(key); }
+
   /**
    * Setting f_19797_ to tick - 1 before one server tick lands it on tick; feeding happens on 40
    * and 60 but not on 41.
@@ -46,10 +53,9 @@
     // The player ends with food and saturation both at 20, and the talisman at 19.5 food and 1.8
     // saturation.
     assertEquals(20, d.m_38702_()); assertEquals(20, d.m_38722_(), 1e-4);
-    assertEquals(19.5F, t.m_41783_().m_128457_("food"), 1e-4); assertEquals(1.8F, t.m_41783_().m_128457_("saturation"), 1e-4);
-    var tip = new ArrayList<Component>(); t.m_41720_().m_7373_(t, f.level, tip, TooltipFlag.NORMAL);
+    assertEquals(19.5F, stored(t, "food"), 1e-4); assertEquals(1.8F, stored(t, "saturation"), 1e-4);
     // The tooltip cuts 19.5 to 19 and 1.8 to 1 rather than rounding.
-    assertEquals("Stored food: 19, saturation: 1", tip.get(0).getString());
+    assertEquals("Stored food: 19, saturation: 1", tip(t));
   }
 
   @Test
@@ -59,11 +65,22 @@
     var ids = List.of("rotten_flesh", "chorus_fruit", "suspicious_stew", "thaumcraft:zombie_brain", "bread", "bread");
     for (int i = 0; i < ids.size(); i++) put(i, ids.get(i));
     beat(41);
+    // Tick 41 is off the beat, so nothing is banked and every stack is still whole.
     assertFalse(at(4).m_41619_());
+    assertEquals(93, stored(t, "food"), 1e-4); assertEquals(0, stored(t, "saturation"), 1e-4);
+    for (int i = 0; i < ids.size(); i++) assertEquals(1, at(i).m_41613_(), ids.get(i));
     beat(60);
     // Only one bread is taken, raising stored food from 93 to 98, and the second bread stays.
-    assertEquals(98, t.m_41783_().m_128457_("food"), 1e-4);
+    assertEquals(98, stored(t, "food"), 1e-4);
     for (int i = 0; i < ids.size(); i++) assertEquals(i == 4 ? 0 : 1, at(i).m_41613_(), ids.get(i));
+  }
+
+  @Test
+  void tooltipCutsStoredValuesDown() {
+    // Stored values are cut toward zero, however close they come to the next whole number.
+    assertEquals("Stored food: 7, saturation: 3", tip(talisman(0, 7.9F, 3.99F)));
+    assertEquals("Stored food: 42, saturation: 0", tip(talisman(1, 42, 0.5F)));
+    assertEquals("Stored food: 19, saturation: 0", tip(talisman(2, 19.99F, 0.99F)));
   }
 
   @Test
@@ -72,6 +89,14 @@
     var s = new ItemStack(Fixture.item("obvabex:taint_berry"), 2); f.player.eat(s);
     // One berry from a stack of two raises food from 10 to 11 and saturation from 2 to 2.6.
     assertEquals(11, d.m_38702_()); assertEquals(2.6F, d.m_38722_(), 1e-4); assertEquals(1, s.m_41613_());
+  }
+
+  @Test
+  void taintBerryFeedsTwiceAndUsesUpTheStack() {
+    var d = f.player.m_36324_(); d.m_38705_(10); d.m_38717_(2);
+    var s = new ItemStack(Fixture.item("obvabex:taint_berry"), 2); f.player.eat(s); f.player.eat(s);
+    // Two berries raise food from 10 to 12 and saturation from 2 to 3.2, and leave the stack empty.
+    assertEquals(12, d.m_38702_()); assertEquals(3.2F, d.m_38722_(), 1e-4); assertTrue(s.m_41619_());
   }
 
   @Test
